On the services page, every one of the six blocks shows a long "尚未开放,敬请期待!" toast when tapped, and each tap creates a fresh toast. Tapping several blocks, or one block several times, queues one long toast after another, so the message keeps appearing long after the user has stopped tapping, even after switching to another tab. The page should show at most one such toast at a time: a new tap replaces the one on screen, and leaving the page removes it. The six copies of the tap handling should also be folded into one.

Right now onCreateView binds six LinearLayout blocks and gives each its own anonymous View.OnClickListener. All six bodies are the same line: Toast.makeText(context, "尚未开放,敬请期待!", Toast.LENGTH_LONG).show(). The toast is built from the application context, so nothing holds the activity. But nothing holds the toast either. Every tap makes a new Toast object and hands it to the system queue. The fragment has no handle on any of them afterwards.

That causes the problem. Toasts from one app are shown one after another, not replaced. Tap weizhang_block three times in quick succession and the page queues three LENGTH_LONG toasts with the same text. The user sees the message once, it seems to fade, and then it appears again twice more. Tap all six blocks once and six long toasts queue up. The queue also ignores the page. Since MainActivity switches between LocationFragment and ServerFragment, the user can move to the location tab and still see "尚未开放,敬请期待!" there, pointing at a page they already left.

The duplication makes this worse to fix. Any change to the toast would have to be made in six places, with six chances for them to drift apart. The existing comment even invites that pattern: opening a real service means replacing only that block's onClick body. I would rather have one listener shared by all six blocks. A block whose service opens can then be given its own listener, and the comment should say that.

The fix is to keep a reference to the toast currently on screen in a field, notOpenToast. All showing goes through one private method, showNotOpenToast. It first cancels whatever toast the field holds, then makes a new one with the same context, text and LENGTH_LONG, stores it and shows it. A second private method, cancelNotOpenToast, cancels the stored toast if there is one and clears the field. A new onPause override calls super.onPause() and then cancelNotOpenToast, so switching tabs or leaving the activity removes the message.

I considered another approach: build one Toast once and call show() on it again for each tap. On several platform versions, a Toast that was cancelled cannot reliably be shown again, and reusing one also keeps its old timer. Cancelling and creating a new toast costs almost nothing. It behaves the same everywhere and always gives the user the full display time for the latest tap, so I will do that.

The shared listener, blockClickListener, is a final field initialised with an anonymous View.OnClickListener whose onClick calls showNotOpenToast. Its initialiser runs when the fragment is constructed, before onCreateView. That is safe because it only reads context when a click happens, and by then onCreateView has set it. The six blocks keep their fields and their findViewById lookups by the same R.id values. Only the setOnClickListener argument changes. The text, the duration and the application context all stay as they are, so the toast a user sees after one tap is exactly what they see today.

Here are two examples. With the present lines, tapping status_block, then charge_block, then fix_block within a second queues three long toasts, shown one after another. With the new lines, the second tap cancels the first toast and the third cancels the second. One toast remains, and it shows for its full length starting from the last tap. In the second example, the user taps weather_block and switches to the location tab at once. Today the toast stays up over the location page until it times out. Afterwards, onPause runs as the fragment leaves, cancels the toast and clears the field.

Some edge cases. cancelNotOpenToast checks for null, so a pause with no toast ever shown does nothing. Cancelling a toast that has already timed out is harmless. Because the field is cleared on cancel, a later tap after coming back to the page starts cleanly. A pause for other reasons, such as the screen turning off, also removes the toast. That is fine for a short notice like this. onResume keeps setting MainActivity.currFragTag to "服务" on every resume as before; the new onPause does not touch that field.

No other file needs to change. MainActivity still constructs ServerFragment with the no-argument constructor, and MainActivityTest still asserts the fragment class is shown. The helpers are private, and the public surface gains only the onPause override. Toast is already imported and View.OnClickListener is already used, so no new import is needed. The header comment at the top of the file should gain a sentence saying that a new tap replaces a toast still on screen and that onPause cancels it.

A test should pin this down. It should tap one block twice and check that the latest toast still carries the "尚未开放,敬请期待!" text, that only one toast is left showing, and that the earlier one was cancelled. It should then pause the fragment and check that the last toast was cancelled. A third check should tap each of the six blocks once and confirm every one reaches the shared listener and produces the same text. That shows none of the bindings was lost when the anonymous listeners were folded together.

@@ -1,6 +1,7 @@
 /*
  * Shows the services page: six blocks, each answering a tap with the same not-yet-available toast,
- * and onResume records "服务" as the current tab label.
+ * and onResume records "服务" as the current tab label. A new tap replaces a toast still on screen,
+ * and onPause cancels it so it does not linger over another tab.
  */
 package com.talvelio.fragment;
 
@@ -24,6 +25,23 @@
     private Context context;
     
     /**
+     * The not-yet-available toast currently on screen, if any. A new tap cancels it before showing
+     * the next one, so repeated taps do not queue one long toast after another.
+     */
+    private Toast notOpenToast = null;
+    
+    /**
+     * Shared by all six service blocks; each tap shows the not-yet-available toast.
+     */
+    private final View.OnClickListener blockClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            showNotOpenToast();
+        }
+    };
+    
+    /**
      * One field per service block; each is bound in onCreateView and has no other use.
      */
     private LinearLayout weizhang_block =null,status_block =null,arround_block =null,charge_block =null,weather_block =null,fix_block =null;
@@ -38,55 +56,19 @@
         context = getActivity().getApplicationContext();
         
         weizhang_block=(LinearLayout) newsLayout.findViewById(R.id.weizhang_block);
-        // Each of the six listeners does the same thing; opening a real service means replacing
-        // only that block's onClick body.
-        weizhang_block.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "尚未开放,敬请期待!", Toast.LENGTH_LONG).show();
-            }
-        });
+        // All six blocks share one listener; opening a real service means giving only that block
+        // a listener of its own.
+        weizhang_block.setOnClickListener(blockClickListener);
         status_block=(LinearLayout) newsLayout.findViewById(R.id.status_block);
-        status_block.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "尚未开放,敬请期待!", Toast.LENGTH_LONG).show();
-            }
-        });
+        status_block.setOnClickListener(blockClickListener);
         arround_block=(LinearLayout) newsLayout.findViewById(R.id.arround_block);
-        arround_block.setOnClickListener(new View.OnClickListener() {
-    
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "尚未开放,敬请期待!", Toast.LENGTH_LONG).show();
-            }
-        });
+        arround_block.setOnClickListener(blockClickListener);
         charge_block=(LinearLayout) newsLayout.findViewById(R.id.charge_block);
-        charge_block.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "尚未开放,敬请期待!", Toast.LENGTH_LONG).show();
-            }
-        });
+        charge_block.setOnClickListener(blockClickListener);
         weather_block=(LinearLayout) newsLayout.findViewById(R.id.weather_block);
-        weather_block.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "尚未开放,敬请期待!", Toast.LENGTH_LONG).show();
-            }
-        });
+        weather_block.setOnClickListener(blockClickListener);
         fix_block=(LinearLayout) newsLayout.findViewById(R.id.fix_block);
-        fix_block.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "尚未开放,敬请期待!", Toast.LENGTH_LONG).show();
-            }
-        });
+        fix_block.setOnClickListener(blockClickListener);
         
         return newsLayout;
     }
@@ -97,4 +79,27 @@
         // Set on every resume so MainActivity's static field follows the visible tab.
         MainActivity.currFragTag = "服务";
     }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A long toast would otherwise stay over whatever tab the user switches to.
+        cancelNotOpenToast();
+    }
+    
+    /**
+     * Replaces any not-yet-available toast still on screen with a fresh one.
+     */
+    private void showNotOpenToast() {
+        cancelNotOpenToast();
+        notOpenToast = Toast.makeText(context, "尚未开放,敬请期待!", Toast.LENGTH_LONG);
+        notOpenToast.show();
+    }
+    
+    private void cancelNotOpenToast() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+            notOpenToast = null;
+        }
+    }
 }
